When the user table is sorted by first name or last name, users who share that name end up in no defined order relative to each other. Because the stored list is reordered in place on every sort, the relative position of two users named "Anna" depends on which column was clicked earlier, so the same sort request can show different row orders. Sorting should instead resolve ties on the remaining name column and then on user id, following the chosen direction, so equal names always come out in the same predictable order.

Today the sorted model works like this. getSortedModel checks key. If key is not -1, it calls sortList on the stored user list with a fresh UserSortStrategy, then wraps that same list in the ListDataModel. UserSortStrategy.compare casts both arguments to UserBean and switches on key. Keys 3, 4 and 5 compare first name, last name or user id through coll.compare. Descending order is produced by swapping the two arguments in each branch. Any other key throws UnsupportedOperationException. The -1 case repeats the first-name comparison, but getSortedModel never sorts when key is -1, so that branch only matters if something else calls the comparator.

The gap is what happens when the primary column ties. compare returns 0 and says nothing more. sortList probably sorts the list it is given in place, since getSortedModel ignores any return value and wraps getUsers() afterwards. That means the order of tied rows is whatever the list held before. If the underlying sort is stable, that is the order left by the previous sort. If it is not, the order is not defined at all. Either way, two users named "Anna" can swap places depending on click history.

Take a concrete case. User A is first "Anna", last "Smith", id "u2". User B is first "Anna", last "Jones", id "u1". The stored order is [A, B]. Sorting with key 3 ascending gives compare(A, B) = 0, so the list stays [A, B]. If the previous sort had been by last name, it would have been [B, A], and the first-name sort keeps that instead. With the new rule, the first-name tie falls through to last name. "Jones" sorts before "Smith", so the result is [B, A] no matter what came before. For key 3 descending, the intended result is A before B, because Smith precedes Jones in the reversed secondary order.

To get the direction right in every tie-break, I move the descending swap to the top of compare. When ascending is false, user1 and user2 trade places once. After that, every comparison in the chain is written in one direction only. This gives exactly what the current branches give for the primary column, because they already do coll.compare(user2.x, user1.x) when descending. The only behavioural difference is for pairs that used to compare as 0.

I considered negating the result, or wrapping a reverse comparator around an ascending one. The existing comment says the code deliberately swaps arguments instead of negating. Negation also misbehaves if a compare ever returns Integer.MIN_VALUE. Swapping up front keeps that choice and removes the duplicated if/else from every case. I then update that javadoc so it states the swap happens once before dispatch.

The chains themselves go into two small private helpers on the inner class, byFirstName and byLastName. byFirstName compares first name, then last name, then user id. byLastName compares last name, then first name, then user id. Each helper stops at the first non-zero result. Keys -1 and 3 fall through to byFirstName together, which keeps the -1 behaviour aligned with key 3 as it is today. Key 4 uses byLastName. Key 5 stays a single user id comparison, because ids are presumably unique and there is nothing sensible to break a tie on. The default branch and its exception text stay exactly as they are. I keep every comparison going through coll.compare with the same getter results as now, so whatever locale-aware collation CustomTable sets up also governs the secondary columns. I also add a sentence to the class header comment describing the tie-break, so the summary stays accurate.

Nothing the callers rely on changes. They use getModel, getRowCount and getRowIndex, and getModel never sorts. getSortedModel keeps its signature, its -1 skip and its in-place sort. equals on the strategy stays as it is. One edge I note rather than fix is null values. coll.compare was already being handed these getter results, so null handling is whatever it was. The difference is that a first-name sort now also reads last name and user id when first names tie. A missing last name that was harmless before could therefore surface during such a sort. That is probably not a concern if these beans are always fully populated, but it is worth checking against how UserBean is filled.

A test should pin down the cases worked above. A and B tie on first name, and key 3 ascending must yield [B, A] from either starting order. Key 3 descending must yield [A, B] from either starting order. For key 4, two users sharing a last name must be ordered by first name, and by user id when both names match. Key 5 and the exception for an unsupported key such as 7 should be asserted unchanged. One more check should confirm that when the primary column differs, ascending and descending results match what the current comparator produces.

@@ -2,7 +2,8 @@
  * Presents a list of UserBean objects to a JSF table as a reusable ListDataModel, optionally
  * ordering it first with a comparator driven by the key and ascending state that this class reads
  * but does not declare. setUsers supplies the list, and either getter wraps whatever list is
- * current at call time.
+ * current at call time. Rows that tie on a name column are ordered by the other name column
+ * and then by user id, so equal names come out the same way whatever the earlier sort was.
  */
 package com.ibm.learning.test.model;
 
@@ -51,32 +52,52 @@
     private class UserSortStrategy implements SortStrategy{
     	public UserSortStrategy(){}
     	/**
-    	 * Descending order swaps the arguments to coll.compare instead of negating the result;
+    	 * Descending order swaps the two users once before any coll.compare call instead of
+    	 * negating the result, so tie-breaks follow the same direction as the main column;
     	 * keys 3, 4 and 5 pick first name, last name and user id, and any key outside -1 and 3 to
-    	 * 5 throws.
+    	 * 5 throws. Ties on first name fall back to last name and then user id, ties on last
+    	 * name fall back to first name and then user id.
     	 */
     	public int compare(Object o1, Object o2){
     		UserBean user1 = (UserBean) o1;
     		UserBean user2 = (UserBean) o2;
+    		if(!ascending){
+    			UserBean tmp = user1;
+    			user1 = user2;
+    			user2 = tmp;
+    		}
     		switch(key){
     		case -1: 
-    			if(ascending) return coll.compare(user1.getMFirstName(), user2.getMFirstName());
-                else return coll.compare(user2.getMFirstName(), user1.getMFirstName());
     		case 3: 
-    			if(ascending) return coll.compare(user1.getMFirstName(), user2.getMFirstName());
-                else return coll.compare(user2.getMFirstName(), user1.getMFirstName());
+    			return byFirstName(user1, user2);
     		case 4:
-    			if(ascending) return coll.compare(user1.getMLastName(), user2.getMLastName());
-                else return coll.compare(user2.getMLastName(), user1.getMLastName());
+    			return byLastName(user1, user2);
     		case 5:
-    			if(ascending) return coll.compare(user1.getMUserId(), user2.getMUserId());
-                else return coll.compare(user2.getMUserId(), user1.getMUserId());
+    			return coll.compare(user1.getMUserId(), user2.getMUserId());
     		default: throw new UnsupportedOperationException("Exception from UserSortStrategy");
     		}
     	}
     	public boolean equals(Object o){
     		return false;
     	}
+    	
+    	//first name, then last name, then user id
+    	private int byFirstName(UserBean user1, UserBean user2){
+    		int result = coll.compare(user1.getMFirstName(), user2.getMFirstName());
+    		if(result != 0) return result;
+    		result = coll.compare(user1.getMLastName(), user2.getMLastName());
+    		if(result != 0) return result;
+    		return coll.compare(user1.getMUserId(), user2.getMUserId());
+    	}
+    	
+    	//last name, then first name, then user id
+    	private int byLastName(UserBean user1, UserBean user2){
+    		int result = coll.compare(user1.getMLastName(), user2.getMLastName());
+    		if(result != 0) return result;
+    		result = coll.compare(user1.getMFirstName(), user2.getMFirstName());
+    		if(result != 0) return result;
+    		return coll.compare(user1.getMUserId(), user2.getMUserId());
+    	}
     }
 
 }
